The answer scoring for skill test questions is four copies of the same block. The copies differ only in which radio button id is checked and which weight key (value1 to value4) is added to the score. Opening a lesson has the same problem: eight near-identical lines copy JSON fields into the Bundle under slightly different names. Changing the answer buttons or the lesson fields means editing several blocks in step, and it is easy to mismatch an id and its weight. Each answer-to-weight pairing and each lesson field should be declared once. What users see must not change.

Today the default branch of onClick handles a tap on a SkillTestFragment question. It reads the checked id from the RadioGroup behind questionBinding.i and compares it against four literal ids, 2131361921 through 2131361924, in an if/else-if chain. Each matching branch does the same work. It reads ti.score, loads testArray, calls I5.h.h("testArray") and throw null when that array is null, and takes the question at position. It then adds getInt of "value1", "value2", "value3" or "value4" and calls showNextOrResult(position). Only the id and the key differ between branches. When nothing matches, the final else shows a Snackbar with string 2131951944 inside the view 2131362169.

The cause is plain duplication. The link between "the first button" and "value1" is not written down anywhere. It only exists because the first branch happens to use both, so every change to the answers means editing four blocks the same way. The chain also calls getCheckedRadioButtonId up to four times for one tap. That is harmless but noisy.

Case 0 has a smaller version of the same shape. It copies eight JSON fields into the Bundle: texttop to textTop, textbottom to textBottom, then title, images and image1 to image4 under their own names. These are eight near-identical putString lines. Two of the pairs rename the key and six do not, and that difference is easy to miss when reading the list.

I want each mapping stated once, as data. For the test, I will add two parallel arrays. ANSWER_IDS holds the four radio ids in their current order. ANSWER_WEIGHT_KEYS holds "value1" to "value4". A small static helper, answerIndex, returns the position of the checked id in ANSWER_IDS, or -1 when there is none. The default branch then has one scoring path that uses ANSWER_WEIGHT_KEYS[answer], plus the existing Snackbar path for a negative index. For the lesson, LESSON_TEXT_FIELDS holds {jsonKey, bundleKey} pairs, and a loop replaces the eight putString lines.

I considered a switch on the checked id that only sets a key string and then falls through to shared code. That removes the repeated body, but the ids and keys would still be spread across case labels. It also does not give a single place that shows which id means which weight. A map from id to key would work too, but for four entries a linear scan over a small array is simpler. It keeps the pairing visible by index and needs no new imports. Two parallel arrays do carry the risk of getting out of step. I will note the pairing in the Javadoc on both, and a test can check that their lengths match.

I also thought about pulling each kind into its own method, so that onClick only dispatches. That would be the larger restructuring this switch suggests, but it moves a lot of code that is not duplicated at all, such as the fragment transaction and the Integer unboxing. The real weakness is the repeated blocks, so I keep the switch and its casts as they are. The kind Javadoc stays true: kinds 0 and 1 still cast to LessonFragment2, and every other value still casts to SkillTestFragment.

Behaviour has to stay identical. The existing comment says score is read before testArray is checked, so a null array throws without changing the score. The single path keeps that order: it reads ti.score into a local, checks testArray, throws null on null, and only then assigns ti.score. For an unchecked group, getCheckedRadioButtonId returns -1. That value is not in ANSWER_IDS, so answerIndex returns -1 and the else branch shows the same Snackbar with the same string and view ids. An id that is in the group but not among the four also falls through to the Snackbar, as it does now.

Here is one example. Suppose the score is 7, the third button is checked and the question's value3 is 2. Today the third branch matches 2131361923, adds getInt("value3") and leaves the score at 9. With the new code, answerIndex(2131361923) returns 2 and ANSWER_WEIGHT_KEYS[2] is "value3", so the score again ends at 9 and showNextOrResult(position) follows. I will update the comment above the branch to describe the index pairing and keep this example in it.

Here is a second example. The user taps with no answer chosen, the score is 7, and testArray is loaded. Today all four comparisons fail against -1, the Snackbar appears and the score stays 7. With the new code, answerIndex(-1) returns -1, the branch goes to the Snackbar, testArray is never touched and the score stays 7.

For the lesson loop, the order of reads matters for exceptions. Each obj.get throws JSONException for a missing key, and the catch passes it through rethrow. The present lines read texttop first and image4 last, so if image2 is missing the failure names image2 after five putString calls have already run. The table lists the pairs in exactly that order. The loop therefore reads the same keys in the same sequence and fails at the same key. The Bundle is discarded on failure anyway. The comment saying getJSONObject and each get below can throw still holds, since the loop body calls get.

The bundle keys must stay exactly textTop, textBottom, title, images and image1 to image4, because LessonFragment probably reads them by those names. The JSON keys must stay lower-case texttop and textbottom, because that is the stored lesson format. The table copies both columns from the current lines without change. The skill, age, week, numberLes and maxLes values follow the loop and are untouched.

Callers are unaffected. SkillsAdapter builds the listener with kinds 0 and 1, SkillTestFragment builds it with kind 2, and the constructor and public fields do not change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each of the four ids adds its own weight, with distinct values per key so a swapped pair would show. An id of -1 shows the Snackbar and leaves the score unchanged. A null testArray throws without changing the score. For kind 0, the Bundle should carry all eight strings under the expected keys. A lesson missing image2 should propagate a JSONException. A structural check that ANSWER_IDS and ANSWER_WEIGHT_KEYS have equal length guards the pairing.

One smaller point: the new code calls getCheckedRadioButtonId once instead of up to four times. RadioGroup returns the stored checked id without side effects, so reading it once gives the same answer and makes it clear the comparison is against one value.

@@ -29,6 +29,31 @@
 
 public final class LessonClickListener implements View.OnClickListener {
 
+    /**
+     * Radio button ids of the four answers in a SkillTestFragment question. The answer at index i
+     * adds the question's weight named by ANSWER_WEIGHT_KEYS[i], so both arrays must stay the same
+     * length and order.
+     */
+    private static final int[] ANSWER_IDS = {2131361921, 2131361922, 2131361923, 2131361924};
+
+    /** Weight keys of a test question, paired by index with ANSWER_IDS. */
+    private static final String[] ANSWER_WEIGHT_KEYS = {"value1", "value2", "value3", "value4"};
+
+    /**
+     * Lesson fields copied into the LessonFragment Bundle as {jsonKey, bundleKey} pairs. They are
+     * read in this order, so the first missing key is the one that fails.
+     */
+    private static final String[][] LESSON_TEXT_FIELDS = {
+            {"texttop", "textTop"},
+            {"textbottom", "textBottom"},
+            {"title", "title"},
+            {"images", "images"},
+            {"image1", "image1"},
+            {"image2", "image2"},
+            {"image3", "image3"},
+            {"image4", "image4"}
+    };
+
 
     /**
      * Picks the branch in onClick. Kinds 0 and 1 cast fragment to LessonFragment2 and every other
@@ -76,14 +101,9 @@
                     obj = s.getJSONObject(this.position);
                     n_2 less = new LessonFragment();
                     Bundle bund = new Bundle();
-                    bund.putString("textTop", obj.get("texttop").toString());
-                    bund.putString("textBottom", obj.get("textbottom").toString());
-                    bund.putString("title", obj.get("title").toString());
-                    bund.putString("images", obj.get("images").toString());
-                    bund.putString("image1", obj.get("image1").toString());
-                    bund.putString("image2", obj.get("image2").toString());
-                    bund.putString("image3", obj.get("image3").toString());
-                    bund.putString("image4", obj.get("image4").toString());
+                    for (String[] field : LESSON_TEXT_FIELDS) {
+                        bund.putString(field[1], obj.get(field[0]).toString());
+                    }
                     // The Integer fields are unboxed by putInt, so a null skill, age or week ends
                     // in a NullPointerException.
                     Integer num = lessWeek.skill;
@@ -148,9 +168,11 @@
 
                     q1_2 questionBinding = ti.binding;
                     I5.h.b(questionBinding);
-                    // The four radio ids map to the question's weights value1 to value4. With a
-                    // score of 7 and value3 equal to 2, the third id leaves the score at 9.
-                    if (((RadioGroup) questionBinding.i).getCheckedRadioButtonId() == 2131361921) {
+                    // The checked id is looked up in ANSWER_IDS and its index picks the weight key
+                    // in ANSWER_WEIGHT_KEYS. With a score of 7 and value3 equal to 2, the third id
+                    // leaves the score at 9. An unchecked group (-1) or any other id has no index.
+                    int answer = answerIndex(((RadioGroup) questionBinding.i).getCheckedRadioButtonId());
+                    if (answer >= 0) {
                         // score is read before testArray is checked, so a null array throws
                         // without changing the score.
                         int score = ti.score;
@@ -160,37 +182,7 @@
                             throw null;
                         }
                         JSONObject questi = testArray.getJSONObject(position);
-                        ti.score = score + questi.getInt("value1");
-                        ti.showNextOrResult(position);
-                    } else if (((RadioGroup) questionBinding.i).getCheckedRadioButtonId() == 2131361922) {
-                        int score = ti.score;
-                        JSONArray testArray = ti.testArray;
-                        if (testArray == null) {
-                            I5.h.h("testArray");
-                            throw null;
-                        }
-                        JSONObject questi = testArray.getJSONObject(position);
-                        ti.score = score + questi.getInt("value2");
-                        ti.showNextOrResult(position);
-                    } else if (((RadioGroup) questionBinding.i).getCheckedRadioButtonId() == 2131361923) {
-                        int score = ti.score;
-                        JSONArray testArray = ti.testArray;
-                        if (testArray == null) {
-                            I5.h.h("testArray");
-                            throw null;
-                        }
-                        JSONObject questi = testArray.getJSONObject(position);
-                        ti.score = score + questi.getInt("value3");
-                        ti.showNextOrResult(position);
-                    } else if (((RadioGroup) questionBinding.i).getCheckedRadioButtonId() == 2131361924) {
-                        int score = ti.score;
-                        JSONArray testArray = ti.testArray;
-                        if (testArray == null) {
-                            I5.h.h("testArray");
-                            throw null;
-                        }
-                        JSONObject questi = testArray.getJSONObject(position);
-                        ti.score = score + questi.getInt("value4");
+                        ti.score = score + questi.getInt(ANSWER_WEIGHT_KEYS[answer]);
                         ti.showNextOrResult(position);
                     } else {
                         String message = ti.r(2131951944);
@@ -210,6 +202,16 @@
 
     }
 
+    // Returns the index of checkedId in ANSWER_IDS, or -1 when it is not one of the answer buttons
+    private static int answerIndex(int checkedId) {
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            if (ANSWER_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
